When a widget listener calls bindViewData while another snapshot is still being delivered, the newer values reach the widgets first and are then overwritten by the older ones. The form should end up showing the snapshot passed last, even when it arrives from inside a listener.

Today bindViewData goes straight into its when block, with nothing that notices a call made from inside a listener. That is easy to trigger, because a listener that sets a selection can cause the presentation side to produce a new snapshot synchronously. The nested call then runs to completion in the middle of the outer one. When it returns, the outer call resumes and hands its older viewData to the widgets it has not reached yet.

Take a first bind with version 1, where the first listener to run passes in version 2 once. At present the nested call delivers version 2 immediately, and the outer call then sends version 1 to the rest of the ten widgets. The form ends up mixed, and lastViewData probably ends at version 1 as well, if the branch stores its snapshot after notifying. With the new code, version 1 reaches all ten widgets and becomes the reference. Version 2 is then compared with it, and only the widgets whose version changed are notified.

I considered just storing lastViewData before the listeners run. That would give the nested call a better reference, but the outer call would still resume with stale values, so it does not cure the overwrite. Instead, bindViewData puts each snapshot in a queue, and only the outermost call drains it. The existing comparison moves unchanged into a private applyViewData. I keep every waiting snapshot rather than only the newest, so the result matches the same calls made one after another. The visible difference is that a nested bindViewData returns before its own snapshot has been delivered.

If a listener throws, the finally block resets isBinding, so the binder does not stay blocked. Snapshots still waiting remain in the queue and are bound ahead of the next one passed in, which preserves their order. The flag and the queue are not synchronized, so this covers nested calls on one thread, which is probably how a form binder is used. A test should bind version 1 with a listener that passes in version 2 once, give a later widget a higher version in it, and assert that this widget receives the version 1 value and then the version 2 value. A second test should let a listener throw and check that the next bind still notifies.

@@ -23,6 +23,11 @@
      * on equal-version input and on newer input whose checks all return false.
      */
     private var lastViewData: Page2_3ViewData? = null
+
+    /** Snapshots not yet bound, in arrival order. Listeners may add to it during a bind. */
+    private val pendingViewData = ArrayDeque<Page2_3ViewData>()
+
+    private var isBinding = false
 
     /**
      * Full rebind order: country code, mobile, qualification, income, works-with label and option,
@@ -89,8 +94,25 @@
 
     public fun getTextTwoListener(): kotlin.Function1<TextInputWidgetData, kotlin.Unit>? = textTwoListener
 
+    /**
+     * A snapshot passed in by a listener waits until the current one has reached every widget, so
+     * older values never overwrite newer ones.
+     */
+    fun bindViewData(viewData: Page2_3ViewData) {
+        pendingViewData.addLast(viewData)
+        if (isBinding) return
+        isBinding = true
+        try {
+            while (pendingViewData.isNotEmpty()) {
+                applyViewData(pendingViewData.removeFirst())
+            }
+        } finally {
+            isBinding = false
+        }
+    }
+
     // First or older data rebinds every widget; newer data notifies only the widgets whose version changed.
-    fun bindViewData(viewData: Page2_3ViewData) {
+    private fun applyViewData(viewData: Page2_3ViewData) {
         when {
             // Example: with no stored snapshot, version 1 re-sends all ten widgets and becomes the
             // reference.
